When someone turns the client's login autostart off in their desktop's own startup-applications settings, the desktop usually keeps our autostart entry and marks it disabled (`X-GNOME-Autostart-enabled=false` or `Hidden=true`) instead of deleting it. Today the client still reports autostart as enabled in that case, so its setting contradicts what actually happens at login. It should report such an entry as not enabled.

Today `isEnabled` returns `autostartFile().exists()` once `isRunViaWebStart` holds, and false otherwise. Existence is only half of what the freedesktop autostart rules look at. An entry with `Hidden=true` must be treated as deleted. GNOME's startup-applications tool switches an entry off by rewriting `X-GNOME-Autostart-enabled=false` and leaving the file in place. In both cases nothing starts at login, but our answer stays true. A checkbox built on `isEnabled` would then show "on" for something the desktop will not run.

I want `isEnabled` to also read the entry and answer false when either of those two settings is present. I keep this inside `isEnabled` and a small private helper. I do not touch `addStartupItem` or `removeStartupItem`. `addStartupItem` already truncates the file through `PrintWriter` and writes `X-GNOME-Autostart-enabled=true`, so enabling again after the desktop disabled the entry restores it. `removeStartupItem` still deletes the file whatever its content. An alternative would be to have `isEnabled` rewrite or delete a disabled entry, but a query should not change files on disk, so it only reads.

The parsing follows desktop entry syntax rather than exact string equality. Each line is split at the first '=', and key and value are trimmed, so "Hidden = true" counts as well. Keys and the boolean values "true" and "false" are compared case-sensitively, as the format defines them. Lines without '=' are skipped, which covers comments and the "[Desktop Entry]" group header. I do not track groups. Our own file has only one group, and a desktop tool is unlikely to add these keys to another.

A read failure should not turn into an exception from a simple query. If the file vanishes between `exists()` and opening it, or cannot be read, the helper reports "not disabled", and the answer falls back to the old existence check. An unsupported "UTF-8" is handled the way the rest of the class handles it, with `MInternalError`, since that charset is mandated. The reader is closed in a finally block. The four new `java.io` imports go in alphabetical order among the existing ones.

Two examples. The entry written by `addStartupItem` contains `X-GNOME-Autostart-enabled=true` and no `Hidden` line, so `isEnabled` returns true before and after this change. The same file after GNOME's tool switched it off contains `X-GNOME-Autostart-enabled=false`: today that gives true, and with the change it gives false. A test should write entries with each of these keys, including spaced and wrongly-cased variants, and check the results. It should also check that calling `addStartupItem` on a disabled entry brings `isEnabled` back to true.

@@ -11,9 +11,13 @@
 import com.zalralix.util.MThisPlatform;
 import com.zalralix.widgets.startupItem.StartupItem;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -139,10 +143,43 @@
 		}
 	}
 
+	/**
+	 * Returns true if the desktop entry in file has been switched off by the desktop without being
+	 * deleted, i.e. it carries 'Hidden=true' or 'X-GNOME-Autostart-enabled=false'. A file that cannot
+	 * be read counts as not switched off.
+	 */
+	private static boolean isDisabledEntry(File file) {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					int eq = line.indexOf('=');
+					if (eq < 0) {
+						continue;
+					}
+					String key = line.substring(0, eq).trim();
+					String value = line.substring(eq + 1).trim();
+					if ((key.equals("Hidden") && value.equals("true")) || (key.equals("X-GNOME-Autostart-enabled") && value.equals("false"))) {
+						return true;
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new MInternalError(e); // Should never happen, 'UTF-8' is in Java mandated charsets
+		} catch (IOException e) {
+			// Unreadable entry, fall back to checking its existence only
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		if (isRunViaWebStart()) {
-			return autostartFile().exists();
+			File autostartFile = autostartFile();
+			return autostartFile.exists() && !isDisabledEntry(autostartFile);
 		} else {
 			return false;
 		}
